The day counts used to average a month or a week are wrong for periods that are already over. getMonthMaxDay and getWeekMaxDay should give the days elapsed so far while the period is running, and the full length once it has ended. Today a finished month or week usually yields the current day number, so its average depends on the day it is viewed. The answer should depend on the period, not on which of its days is passed in, and the week must run Sunday to Saturday whatever the device locale. Periods still to come keep giving today's number.

Both functions try to answer one question: how many days of this period should a total be divided by. For a running month that is today's day number, for a finished one its full length. The present test cannot tell the two apart, because it compares the last day of the period with the day passed in. That only says whether the argument is itself the last day. The clock is read after that decision, inside the branch, so today supplies the result but never has a say in whether it applies.

Take 1 April 2024 as the argument and 10 June 2024 as today. In getMonthMaxDay, nextCalendar lands on 30 April, which is later than 1 April, so the function returns 10. A total of 3000 would be averaged as 300 a day instead of 100, and the figure would shift again tomorrow. Comparing 30 April with 10 June instead makes the test false, and the result is 30. For 1 June on the same day, 30 June is still ahead, so the answer stays 10.

This matters because the history analysis divides its totals by these two results, and for the month it passes a date parsed from a year and month only, which is the first of the month. That argument is never the last day, so every past month goes down the wrong branch. The call sites need no change, since the signatures and the meaning they rely on stay put.

The week version has the same fault and a second one beneath it. nextCalendar takes the default locale's first day of week, and that decides which Saturday belongs to the date. With a Monday-first locale, Sunday 9 June 2024 belongs to the week of 3 to 9 June, so the Saturday chosen is 8 June, before the argument. The present code then returns 7 even when today is Wednesday 12 June. Changing only the comparison would not help, since 8 June is also before 12 June. Building nextCalendar with Locale.ENGLISH gives 15 June, and the result becomes 4, Wednesday's constant. Only nextCalendar has a day of week set on it, so it is the only calendar that needs the locale.

For a finished week, take Sunday 2 June with the same Wednesday as today. Under a Sunday-first locale the present lines compare 8 June with 2 June and return 4. The new ones compare 8 June with 12 June and return 7. The day-of-week constant works as a count precisely because the week starts on Sunday, which is another reason to pin that rule here.

I compare against midnight today rather than the raw clock, so both sides are whole days. On the last day of a period the two are equal, the test is false and the maximum is returned, which is the same number as today's. Both functions need that value, so a small private helper supplies it, and the branch reads the day from the same calendar it was compared with. That also removes any chance of the comparison and the result falling on different sides of midnight.

Two edges deserve a decision. A period entirely in the future still gives today's number, as it mostly does now; I see no reason to invent another answer for it. Passing the last day of the running period does change: 30 June on 10 June gives 30 today and will give 10, matching every other day of that month. One thing still has to be checked: the week analysis holds its start date in a var, so the value handed to getWeekMaxDay must still lie inside the week being averaged.

Tests should build their dates relative to the current day, since the functions read the clock directly. They should pin a past month to its own length, including February in a leap year, the current month to today's day for both its first and last date, a past week to 7, and the current week to today's constant. The week cases should run under a Monday-first default locale as well as a Sunday-first one, because that is where the second fault hides.

@@ -8,11 +8,11 @@
 object DateUtils {
 
     /**
-     * Returns today's day of month if the month of [date] ends after [date], else the number of days in that month
+     * Returns today's day of month if the month of [date] ends after today, else the number of days in that month
      */
     fun getMonthMaxDay(date: Date): Int {
-        // Both calendars sit at midnight of [date]'s day, and nextCalendar moves to the last day
-        // of that month. The test is false only when [date] is that last day.
+        // calendar sits at midnight of [date]'s day, and nextCalendar moves to the last day of that
+        // month. The test compares that last day with today, so a month that is over counts in full.
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -23,19 +23,21 @@
         val nextCalendar = Calendar.getInstance()
         nextCalendar.time = calendar.time
         nextCalendar[Calendar.DAY_OF_MONTH] = actualMaximum
-        return if (nextCalendar.timeInMillis > calendar.timeInMillis) {
-            // This reads the current clock, not [date]. For the 10th of a 30-day month it gives
-            // today's day number, and for the 30th it gives 30.
-            Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        val today = getToday()
+        return if (nextCalendar.timeInMillis > today.timeInMillis) {
+            // The month is still running or yet to come. On the 10th of a 30-day month this gives
+            // 10, and on the 30th the other branch gives 30.
+            today[Calendar.DAY_OF_MONTH]
         } else actualMaximum
     }
 
     /**
-     * Returns today's day of week if the week of [date] ends after [date], else the last day of week
+     * Returns today's day of week if the week of [date] ends after today, else the last day of week
      */
     fun getWeekMaxDay(date: Date): Int {
-        // Day-of-week values are Calendar constants, 1 = Sunday to 7 = Saturday. Which Saturday
-        // counts as the same week follows the default locale's first day of week.
+        // Day-of-week values are Calendar constants, 1 = Sunday to 7 = Saturday. Locale.ENGLISH on
+        // nextCalendar fixes which Saturday counts as the same week, as in getWeekStart and
+        // getWeekEnd.
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -43,12 +45,25 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
-        val nextCalendar = Calendar.getInstance()
+        val nextCalendar = Calendar.getInstance(Locale.ENGLISH)
         nextCalendar.time = calendar.time
         nextCalendar[Calendar.DAY_OF_WEEK] = actualMaximum
-        return if (nextCalendar.timeInMillis > calendar.timeInMillis) {
-            Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val today = getToday()
+        return if (nextCalendar.timeInMillis > today.timeInMillis) {
+            today[Calendar.DAY_OF_WEEK]
         } else actualMaximum
+    }
+
+    /**
+     * Returns midnight of the current day
+     */
+    private fun getToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
     }
 
     /**
